The price tab can never show expert reviews. setupFragments fills every other container but never the expert reviews one, so refreshFragments always finds that container empty. Callers should be able to ask for the expert reviews section when they create the tab. Existing callers must keep today's layout.

setupFragments checks six containers in turn (overview, other sellers, description, price graph, user reviews, alternatives) and adds a child to each one that is empty. The file already has createExpertReviewsFragment, and refreshFragments looks in activity_product_description_expert_reviews_container and casts whatever it finds to ExpertReviewsFragment. Nothing ever adds a child there, though. That null check is always false, and the private factory is dead code. The expert reviews section was clearly planned and never wired up.

I could simply add the seventh block to setupFragments. That would change the tab for everyone, including CategoryPagerAdapter, which builds the tab with PriceFragment.create(id). So I make it opt-in instead. A new create(String id, boolean showExpertReviews) stores the choice in the arguments Bundle next to the id, and create(String id) delegates with false. Keeping the choice in the Bundle follows the reasoning of the existing create comment: the framework recreates the fragment with the same arguments, so the choice survives destruction. I read the flag in setupFragments through getArguments() rather than adding a field. onCreate already requires the arguments to exist, so there is no new null risk.

The new block sits between price graph and user reviews, which matches the order refreshFragments uses. It keeps the same empty-container test, so repeated setup calls still add no duplicates. refreshPriceTable and resetPriceTable do not touch expert reviews, and I leave them alone. commit() stays asynchronous, so a refreshFragments right after the first setup may still skip the new child, the same as for the others. A test should pin down two things. With the one-argument create, the expert reviews container stays empty after setupFragments. With true, it holds an ExpertReviewsFragment, and a second setup call does not add another.

For example, with create("42"), setupFragments("42") queues six children today and still queues six afterwards. refreshFragments("43") skips expert reviews because the container is empty. With create("42", true), setupFragments("42") queues seven children. Once those transactions run, refreshFragments("43") calls refreshContent("43") on the ExpertReviewsFragment as well.

@@ -40,12 +40,25 @@
     String id;
 
     /**
+     * Argument key for whether setupFragments also adds the expert reviews child.
+     */
+    private static String ARG_SHOW_EXPERT_REVIEWS = "show_expert_reviews";
+
+    /**
      * Putting the id in the arguments Bundle rather than a constructor parameter lets the
      * framework recreate the fragment with the same id after it has been destroyed.
      */
     public static PriceFragment create(String id) {
+        return create(id, false);
+    }
+
+    /**
+     * Same as create(String), but also adds the expert reviews child when showExpertReviews is true.
+     */
+    public static PriceFragment create(String id, boolean showExpertReviews) {
         Bundle b = new Bundle();
         b.putString(ARG_ID, id);
+        b.putBoolean(ARG_SHOW_EXPERT_REVIEWS, showExpertReviews);
 
         PriceFragment fragment = new PriceFragment();
         fragment.setArguments(b);
@@ -177,6 +190,15 @@
 
         }
 
+        if(getArguments().getBoolean(ARG_SHOW_EXPERT_REVIEWS)
+                && fragmentManager.findFragmentById(R.id.activity_product_description_expert_reviews_container)==null){
+            fragmentManager
+                    .beginTransaction()
+                    .add(R.id.activity_product_description_expert_reviews_container, createExpertReviewsFragment(id))
+                    .commit();
+
+        }
+
         if(fragmentManager.findFragmentById(R.id.activity_product_description_user_reviews_container)==null){
             fragmentManager
                     .beginTransaction()
